The sequence record button jumps between its idle and recording looks. A small white disk inside the ring is replaced in a single frame by a full red disk with a stop square, so starting or stopping a recording reads as a flicker and not as a response to the tap. The button should move smoothly from one look to the other in both directions, including when recording changes state again mid-way. The resting looks, screen reader labels, haptics and callbacks must stay as they are. A screen opened while recording is already running should show the recording look immediately.

SequenceCameraButton currently branches on sequence.recording and emits one of two separate Box trees. The recording branch draws a 4 dp white ring, a red disk filling the whole circle and a white Icons.Filled.Square in the centre. The idle branch draws the same ring, insets by 30 dp and fills the remaining circle with white. Nothing connects the two, so when the flag flips, one tree leaves the composition and the other takes its place fully formed.

The visual distance between the two looks is large. Suppose a caller gives the button a 90 dp size. Idle, the white disk is 90 minus twice 30, so 30 dp wide. One frame after sequence.recording becomes true, the disk is 90 dp wide, red, and carries a stop square. No frame shows anything in between, and stopping does the same in reverse.

The two branches are closer than they look, which is what makes a shared drawing practical. Both chains run clearAndSetSemantics, scale, clip, clickable and border in the same order and finish with clip and background. The real differences are the inset, the fill colour, the square glyph, the label and the callback. The first three are visual and can be interpolated, while the last two are discrete and should follow the flag at once.

I therefore want one animated number, recordingProgress, where 0 means the idle look and 1 means the recording look. The inset is interpolated from 30 dp to 0 dp, the colour from white to red, and the glyph's scale is the number itself. With the 90 dp example, a progress of 0.5 gives a 15 dp inset, so the disk is 60 dp wide, its colour lies between white and red, and the square is drawn at half size. At 0 and 1 the chain reduces to what the two branches draw today.

A Crossfade or AnimatedContent around the existing branches would be the smaller change, but it solves a different problem. It would blend two whole buttons, each with its own ring and its own clickable, so for a moment two click targets would overlap. It would also fade the small disk out under the large one instead of growing it. Deriving the looks from a single value also keeps the inset, colour and glyph in step, which three independent animations would not guarantee by construction.

animateFloatAsState fits well because it begins at its target value on first composition. If the screen is opened with sequence.recording already true, recordingProgress is 1 from the first frame and the red disk appears without a transition. If the flag flips back while the value is, say, 0.4, the animation heads to the new target from 0.4, so a quick start and stop does not jump.

I choose a tween of 250 milliseconds over the default spring. A spring carries velocity through an interruption and can overshoot its target, and an overshoot past 1 would turn the inset negative, which Modifier.padding rejects with an exception. A tween with its default easing moves between its start and its target. I still clamp the value to 0..1 where it is turned into an inset, because that is where a stray value would crash, and a later change of animation spec should not be able to reintroduce the problem.

The less obvious issue is what happens to a finger that is already down. Today the branch swap disposes the clickable, so a press in progress is cancelled when the flag changes. If both states simply shared one Box, that press would survive. A user could press to stop just as the sequence ends by itself, and lifting the finger would then run onStartRecordingClick and begin a new recording that nobody asked for.

Wrapping the button in key(sequence.recording) keeps the present behaviour. The clickable is replaced whenever the flag changes, the pending press is cancelled, and no click is delivered to the opposite callback. The animation is unaffected, because recordingProgress lives outside the keyed block and the new node continues from the same value. I prefer this to remembering which state the press began in, since that would need extra state kept in agreement with the interaction source.

The click handler has to read sequence.recording and not recordingProgress. Right after a start, the button still looks mostly idle, but a second tap at that point must stop the recording, as it does today. The label follows the flag for the same reason, so a screen reader gets the recording label as soon as recording starts. The LongPress haptic is identical in both branches and stays in front of the callback.

The glyph should be composed only while the progress is above 0. An Icon that is merely scaled to nothing would still be measured, and for a caller who passes no size the idle button would grow from the 60 dp of its padding to that plus the glyph. Leaving the glyph out at rest keeps the idle measurement as it is, and at progress 1 the inset is 0, so the recording measurement is unchanged too. During the transition an unsized button would change size from frame to frame. Callers probably pass a fixed size, but that is worth checking at the call site.

I put the ring, disk and glyph into a private composable that takes only the progress and a modifier. Input, semantics and haptics stay in SequenceCameraButton, whose signature does not change. The split keeps the modifier order: the caller's modifier, semantics, scale, clip and clickable come first, then border, inset, clip and background. The press scale therefore still shrinks the ring along with everything else, and the whole circle stays tappable even when the disk is small.

The comments need to follow. The function's KDoc speaks of drawing one of two looks, which stops being true once intermediate frames exist. The file header says that the only local state is the press state and the options state, so it should also mention the progress of this transition. That value is purely visual and is derived from the flag, so the statement that the controls hold no capture state remains correct.

A Compose test with a manually advanced clock can pin this down. It should check that the label and the callback switch as soon as the flag changes, while the transition is still running, and that the stop glyph is absent when idle at rest. It should also compose the button with recording already true and compare the first frame with the settled one. The most valuable case presses down while recording, sets the flag to false, releases, and asserts that neither callback has run. One more case should flip the flag several times within the 250 milliseconds to show that the inset never becomes invalid.

@@ -3,7 +3,8 @@
  * recording, timer icons grouped into an extendable options row, two tutorial alert dialogs, and a
  * handler that turns the volume keys into a shutter trigger. Every control reports user actions
  * through callbacks and holds no capture state of its own. The only local state is the press
- * state, which drives the record button's scale animation, and the remembered options state that
+ * state, which drives the record button's scale animation, the progress of that button's
+ * transition between its idle and recording looks, and the remembered options state that
  * TimerSettings toggles. VolumeHandler attaches a key listener to the hosting view while it is in
  * composition and removes it when it leaves.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,12 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
@@ -50,14 +54,22 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.pelvitia.panoramax.baba.R
 import com.pelvitia.panoramax.baba.feature.camera.ui.CameraMode
 import kotlinx.collections.immutable.toImmutableList
 
-/**
- * Draws one of two looks chosen by sequence.recording. Both looks share the same interaction
- * source, so the press animation and ripple work the same whether tapping starts or stops
- * recording.
+// Duration of the change between the idle and recording looks, in either direction.
+private const val RECORDING_TRANSITION_MILLIS = 250
+
+// Gap between the button's edge and the white disk while idle. The recording disk has no gap.
+private val IdleDiskInset = 30.dp
+
+/**
+ * Moves smoothly between an idle and a recording look as sequence.recording changes. The label and
+ * the click callback follow sequence.recording at once and do not wait for the transition. Both
+ * states share the same interaction source, so the press animation and ripple work the same
+ * whether tapping starts or stops recording.
  */
 @Composable
 fun SequenceCameraButton(
@@ -80,16 +92,29 @@
 
   // Resolved out here because stringResource is composable and cannot be called inside the
   // semantics lambda. Screen readers then hear only this label for the whole button.
-  val startLabel = stringResource(R.string.camera_mode_sequence_a11y)
-  val stopLabel = stringResource(R.string.camera_mode_sequence_recording_a11y)
-
-  if (sequence.recording) {
-    // Recording look: a white 4 dp ring over a red filled disk, with a white square stop glyph
-    // centred on it.
-    Box(
+  val label =
+      stringResource(
+          if (sequence.recording) R.string.camera_mode_sequence_recording_a11y
+          else R.string.camera_mode_sequence_a11y
+      )
+
+  // 0 is the idle look and 1 the recording look. The value starts at its target, so a button that
+  // is first shown while recording does not animate in. A change of state during the transition
+  // continues from the current value.
+  val recordingProgress by animateFloatAsState(
+      targetValue = if (sequence.recording) 1f else 0f,
+      animationSpec = tween(durationMillis = RECORDING_TRANSITION_MILLIS),
+  )
+
+  // Keyed so that a press still held when the state changes is cancelled. Otherwise releasing it
+  // would run the opposite callback, for example starting a new recording just after one ended.
+  // The progress lives outside the key, so the transition is not interrupted.
+  key(sequence.recording) {
+    SequenceButtonFace(
+        recordingProgress = recordingProgress,
         modifier =
             modifier
-                .clearAndSetSemantics { contentDescription = stopLabel }
+                .clearAndSetSemantics { contentDescription = label }
                 .scale(scale)
                 .clip(CircleShape)
                 .clickable(
@@ -97,43 +122,48 @@
                     indication = ripple(),
                     onClick = {
                       haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                      onStopRecordingClick()
+                      if (sequence.recording) onStopRecordingClick() else onStartRecordingClick()
                     },
-                )
-                .border(BorderStroke(4.dp, Color.White), CircleShape)
-                .clip(CircleShape)
-                .background(Color.Red),
-        contentAlignment = Alignment.Center,
-    ) {
-      // No description, because the Box's semantics already carry the stop label.
+                ),
+    )
+  }
+}
+
+/**
+ * Draws the ring, disk and stop glyph for a point between the idle look, at 0, and the recording
+ * look, at 1. Idle is a small white disk inside a white ring. Recording is a red disk that fills
+ * the ring, with a white square centred on it.
+ */
+@Composable
+private fun SequenceButtonFace(
+    recordingProgress: Float,
+    modifier: Modifier = Modifier,
+) {
+  // Clamped because padding throws on a negative inset, which a value above 1 would produce.
+  val progress = recordingProgress.coerceIn(0f, 1f)
+  val diskInset = lerp(IdleDiskInset, 0.dp, progress)
+  val diskColor = lerp(Color.White, Color.Red, progress)
+
+  // The padding comes after the border, so only the disk is inset and the ring keeps its size.
+  Box(
+      modifier =
+          modifier
+              .border(BorderStroke(4.dp, Color.White), CircleShape)
+              .padding(diskInset)
+              .clip(CircleShape)
+              .background(diskColor),
+      contentAlignment = Alignment.Center,
+  ) {
+    // Left out entirely when idle, so the glyph does not take part in measuring the idle button.
+    if (progress > 0f) {
+      // No description, because the button's semantics already carry the label.
       Icon(
           imageVector = Icons.Filled.Square,
           contentDescription = null,
+          modifier = Modifier.scale(progress),
           tint = Color.White,
       )
     }
-  } else {
-    // Idle look: the 30 dp padding after the border insets the white fill, leaving a gap between
-    // the outer ring and the inner white disk.
-    Box(
-        modifier =
-            modifier
-                .clearAndSetSemantics { contentDescription = startLabel }
-                .scale(scale)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    onClick = {
-                      haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                      onStartRecordingClick()
-                    },
-                )
-                .border(BorderStroke(4.dp, Color.White), CircleShape)
-                .padding(30.dp)
-                .clip(CircleShape)
-                .background(Color.White),
-    )
   }
 }
 
